When the web page asks the app to download a document, the progress dialog only ever shows the generic "downloading" text. The download task has a progress handler that would show the kilobytes received, but nothing ever feeds it, so a large PDF over a slow connection looks frozen until it suddenly opens. The dialog should show how much has arrived while the file is fetched. When the server announces the file size, it should also show the total and the percentage done. Files that are reused from the cache should behave as they do today.

The download path works like this. The page asks for a file and downloadFile(String) creates a FileDownloader and executes it. onPreExecute opens a ProgressDialog with the "downloading" string; it is indeterminate and cancelable. doInBackground works out a file name in the cache's "documents" folder and calls the private downloadFile(from, to) when the cached copy is missing or smaller than a kilobyte. onPostExecute closes the dialog and opens the file. The task also overrides onProgressUpdate to set the dialog message to values[0] + " Kbs " + the "downloaded" string. That method never runs, because nothing in the task calls publishProgress. The copy loop in downloadFile only reads 1024-byte chunks and writes them to the FileOutputStream. The dialog therefore keeps its opening text for the whole transfer.

The weakness lives entirely in that loop. The display side already exists and already uses a kilobyte wording, but no count reaches it. So the fix belongs mostly on the background side. I want the loop to keep a running byte total and hand it to publishProgress. When the server gives a length, I also want to pass that along, so the message can show how far along the transfer is and not just a number that keeps growing.

For the total I use HttpURLConnection.getContentLength() right after c.connect(). It returns an int and gives -1 when the response carries no Content-Length, for example when it is chunked. I convert it to kilobytes only when it is at least 1024 bytes. Anything smaller becomes -1, meaning unknown. This keeps the divisor in the percentage above zero, and a sub-kilobyte file finishes before a progress step would ever be published anyway. I pass the total as the second Integer in the same publishProgress call. The AsyncTask is already typed AsyncTask<Void, Integer, Void>, so its signature does not change.

I don't want the loop to post a message to the UI thread after every read. Each read returns at most 1024 bytes and often less, so the kilobyte count rises by at most one per read. Publishing on every change would still mean about one UI message per kilobyte. I add a small private helper, reportProgress(bytesRead, totalBytes), that converts to kilobytes and publishes only when the count has moved on by PROGRESS_STEP_KB, which is 16, since the last report. A long field, lastReportedKb, starts at 0 and records the last reported value. The count grows by at most one kilobyte per read, so reports land exactly on 16, 32, 48 and so on. Every download gets a new task instance, so the field never carries over from a previous file.

Another option would be to switch the dialog to a horizontal ProgressDialog with a real bar and call setMax and setProgress. I don't take it. The dialog comes from the static ProgressDialog.show(..., true, true, listener) call, which fixes the indeterminate spinner style when it is created. Changing the style would mean building the dialog by hand and deciding in onPreExecute, before the length is known, which style to use. A text message works for both the known-length and the unknown-length case, and it reuses the "Kbs" wording and the downloaded string that onProgressUpdate already has.

In onProgressUpdate I build the message from values[0] exactly as today. Only when a second value is present and greater than zero do I append " (" + percent + "% / " + total + " Kbs)". The percentage is values[0] * 100L / values[1], computed in long to avoid overflow, then cast to int and capped with Math.min at 100. The cap matters because the announced length is not always what arrives. If more bytes come in than the header claimed, the dialog should not show 130%.

Until now onProgressUpdate was dead code. Its call to getActivity().getResources() could never fail, but that changes once it actually runs. A progress message can reach the UI thread after the fragment has been removed from its activity, and getActivity() then returns null. I therefore update the dialog only while isAdded() is true, the same check onPostExecute already makes before opening the file. I also skip the update once canceled is set. After the user dismisses the dialog there is nothing to write into, and the class comment still says that cancelling only stops the file from being opened, not the transfer.

I don't change the cancel behaviour itself. It is tempting to break out of the read loop when canceled flips, but that is a separate decision about partially downloaded files in the cache. doInBackground reuses any cached file of a kilobyte or more, so an aborted file left behind would be served as if complete. That belongs in its own change and needs its own thought about deleting the partial file. Here I only make the existing dialog truthful.

The cache-hit path in doInBackground stays as it is. When the cached file is a kilobyte or more, downloadFile is not called, nothing is published, and the dialog shows "downloading" until onPostExecute closes it, just as it does now. The IOException branch also keeps deleting the partial file. A failure part-way through may leave the last progress text on screen for a moment, but onPostExecute cancels the dialog straight after, so nothing stale remains.

Take a 100,000-byte PDF whose response has Content-Length: 100000. Today the dialog shows the downloading string from start to finish and onProgressUpdate is never called. With the change, getContentLength() gives 100000, so the total is 97 kilobytes. The first report comes when 16 KB have been read: the message is "16 Kbs " + downloaded + " (16% / 97 Kbs)", because 16 * 100 / 97 is 16 in integer division. Later reports show 32 at 32%, 48 at 49% and so on, up to 96 at 98%. The next step would be 112, which the loop never reaches, so no further update comes before onPostExecute closes the dialog.

Now take a chunked response with no length. getContentLength() is -1, so totalKb is passed as -1. onProgressUpdate sees a second value that is not greater than zero and shows only "32 Kbs " + downloaded, which is the same wording the method was always meant to produce. A 600-byte file with a known length has totalKb of -1 as well, because 600 is under 1024. It also finishes before the 16 KB threshold, so no progress message appears at all and the file opens as before.

Several comments need to match the new behaviour. The file header says what FileDownloader does, and I add a sentence about the progress text. The FileDownloader class comment gains a line saying that doInBackground now publishes progress. The onPreExecute comment notes that the initial message gets replaced. The onProgressUpdate comment describes the appended total and the cap. The downloadFile Javadoc mentions that progress is reported as the chunks arrive. The description of how the loop ends stays, because that part is unchanged.

Nothing outside the task changes. The fragment's public surface, the downloadFile(String) entry point the web bridge probably calls, the cache naming rule, the FileProvider authority and all the messages other than the progress text stay the same. No caller depends on the dialog text, so no other class needs to change.

A test should pin down the arithmetic rather than the dialog. With a content length of 100000, the steps should be 16, 32, 48, 64, 80 and 96, each with total 97. With -1, the total should be -1 and onProgressUpdate should produce the bare kilobyte message. If more bytes arrive than announced, the percentage should stay at 100. A reused cached file should produce no progress calls at all. A final check should confirm that a progress message arriving after the fragment is detached does not touch getActivity().

@@ -8,6 +8,8 @@
  * from a broadcast caught by the receiver registered in onCreate and unregistered in onDestroy. In
  * both cases it becomes an escaped VWNW.redirect script. Downloads run in FileDownloader, which
  * caches files under the cache dir's "documents" folder and opens them through a FileProvider URI.
+ * While a file is fetched, its dialog shows the kilobytes received and, when the server announces
+ * the size, the total and the percentage done.
  */
 package net.cytenix.minjus.ui.fragments;
 
@@ -487,7 +489,9 @@
     /**
      * onPreExecute shows a cancelable dialog on the UI thread, doInBackground fetches the file
      * into the cache, and onPostExecute opens it. Cancelling the dialog does not stop the
-     * transfer; it only sets canceled, which stops the file from being opened.
+     * transfer; it only sets canceled, which stops the file from being opened. While the file is
+     * fetched, doInBackground publishes the kilobytes received and the announced total, and
+     * onProgressUpdate writes them into the dialog.
      */
     public class FileDownloader extends AsyncTask<Void, Integer, Void> {
 
@@ -495,6 +499,16 @@
         private boolean canceled = false;
         private ProgressDialog progressDialog;
         private String filePath;
+        /**
+         * Progress is published each time this many more kilobytes have arrived, so the UI thread
+         * is not sent a message for every buffer read.
+         */
+        private static final int PROGRESS_STEP_KB = 16;
+        /**
+         * Kilobytes passed to publishProgress last time. A new task starts at 0, so the first
+         * report comes at PROGRESS_STEP_KB.
+         */
+        private long lastReportedKb = 0;
 
         public FileDownloader(String _url) {
             url = _url;
@@ -504,7 +518,8 @@
         @Override
         protected void onPreExecute() {
             // The last three arguments make the dialog indeterminate and cancelable, and tie its
-            // cancel action to the canceled flag.
+            // cancel action to the canceled flag. The message starts as the downloading text and
+            // is replaced by the progress text once onProgressUpdate runs.
             progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.downloading), true, true, new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     canceled = true;
@@ -601,16 +616,40 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            if (progressDialog != null) {
-                // Shows the count passed to publishProgress as kilobytes downloaded.
-                progressDialog.setMessage(values[0] + " Kbs "
-                        + getActivity().getResources().getString(R.string.downloaded));
+            // Updates can arrive after the dialog was cancelled or the fragment left its activity;
+            // there is nothing to show them in then.
+            if (progressDialog != null && !canceled && isAdded()) {
+                // Shows the count passed to publishProgress as kilobytes downloaded. When a total
+                // was announced, the percentage and the total are added; the percentage is capped
+                // at 100 in case more arrives than the server announced.
+                String message = values[0] + " Kbs "
+                        + getActivity().getResources().getString(R.string.downloaded);
+                if (values.length > 1 && values[1] > 0) {
+                    int percent = Math.min(100, (int) (values[0] * 100L / values[1]));
+                    message += " (" + percent + "% / " + values[1] + " Kbs)";
+                }
+                progressDialog.setMessage(message);
             }
         }
 
         /**
-         * Streams the response to the target path in 1024-byte chunks. The loop ends when read
-         * returns -1 at the end of the stream.
+         * Publishes the kilobytes received so far, together with the announced total in kilobytes
+         * or -1 when the server sent no length or one under a kilobyte. Nothing is published until
+         * PROGRESS_STEP_KB more kilobytes have arrived since the last report.
+         */
+        private void reportProgress(long bytesRead, int totalBytes) {
+            long downloadedKb = bytesRead / 1024;
+            if (downloadedKb - lastReportedKb < PROGRESS_STEP_KB) {
+                return;
+            }
+            lastReportedKb = downloadedKb;
+            int totalKb = totalBytes >= 1024 ? totalBytes / 1024 : -1;
+            publishProgress((int) downloadedKb, totalKb);
+        }
+
+        /**
+         * Streams the response to the target path in 1024-byte chunks and reports progress as the
+         * chunks arrive. The loop ends when read returns -1 at the end of the stream.
          */
         private void downloadFile(String from, String to) {
             try {
@@ -620,12 +659,17 @@
                 HttpURLConnection c = (HttpURLConnection) url_.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
+                // The announced length in bytes, or -1 when the response carries none.
+                int totalBytes = c.getContentLength();
                 // (3) Prepare output file and input streams
                 FileOutputStream fos = new FileOutputStream(to);
                 InputStream input = c.getInputStream();
                 byte[] buffer = new byte[1024];
+                long bytesRead = 0;
                 for (int len; (len = input.read(buffer)) > 0; ) {
                     fos.write(buffer, 0, len);
+                    bytesRead += len;
+                    reportProgress(bytesRead, totalBytes);
                 }
                 // (4) Close output stream
                 fos.close();
